When a time update finds that both the city and the 12/24-hour setting have changed, the weather scene is told to move to the new city while its 24-hour flag still holds the old value, and is then told again straight afterwards. On a 24-hour device this probably happens on the very first update. These pushes also skip the lock that pause and resume respect. A time update should give the scene a consistent city and hour format with at most one "next_city", and city and format pushes should hold the root's lock.

The trouble is in how updateCurTime hands state to the scene. It deals with the two inputs one after the other. First it compares mCityId with mPid and calls updateCity on a difference, which writes "city_id" and immediately sends "next_city". Only then does it ask DateFormat for the 24-hour setting, write "is24" if that flipped, and send "next_city" again. If both differ in the same tick, the scene gets the command twice, and the first time it re-evaluates against a flag that is already known to be out of date.

This is not a rare corner. mCityId is null on the first tick and mIs24 starts false, as its comparison with the device setting implies. Take a device in 24-hour mode with mPid equal to "101". The present lines set "city_id" to "101", send "next_city" while "is24" has not yet been set to 1, then set "is24" to 1.0 and send "next_city" once more. With the new lines "is24" becomes 1.0 first, "city_id" becomes "101", and a single "next_city" follows. What the user sees of the doubled command depends on the package, but a city transition that runs twice, or starts with the wrong hour format, is probably visible.

The second weakness is locking. The comment on onPause says its command is sent while holding the root's monitor, the same lock onResume takes, and the class comment says the view is driven by a shared render thread. Yet neither the variable writes nor "next_city" take that monitor. The render thread probably synchronizes on the root while it ticks, though that lives in the library and still has to be checked. Whatever it does, two commands to the root that follow the lock and one that does not is an inconsistency worth closing, and without the lock a reader could catch the new city alongside the old flag.

So I read the format first, then enter the root's monitor, work out cityChanged and formatChanged, and write "is24" before anything is sent. If the city changed, updateCity writes the id and sends the command, which now covers the format too. If only the format changed, the command is sent directly. If neither changed, nothing is sent, exactly as today, and requestUpdate still follows on every tick.

Simply swapping the two existing blocks would cure the stale flag but would still send the command twice. Moving the command out of updateCity is another option, but the comment there says the button listener reaches it as well, so every caller would then have to remember to send it. Keeping the write, the command and the record of the id together in updateCity is safer, with updateCurTime deciding only whether a separate command is needed.

updateCity takes the monitor itself instead of relying on its caller, because it can be reached from the listener outside a time update. When updateCurTime calls it the lock is already held, and Java monitors are re-entrant, so the nesting is harmless. A city refresh from that other path still pushes only the city; a format change that has not been noticed yet waits for the next time update, as it does now. The null check on mRoot stays ahead of the synchronized block, so a scene that failed to load never gets that far.

I keep mIs24 recorded after the commands, as at present, so that an exception from onCommand does not leave the flag marked as delivered. requestUpdate stays outside the lock, since it only asks for a redraw and I see no reason to widen the locked section. The comments about the lock and about what triggers "next_city" need to be brought into line as well.

A test should count "next_city" commands and read both variables at the moment each one arrives. With city and format both changed there should be one command, with "city_id" and "is24" already current. A change from "101" to "102" alone gives one, a flip from 24-hour to 12-hour alone gives one with "is24" at 0.0, and an unchanged tick gives none. It is also worth asserting with Thread.holdsLock that the root's monitor is held whenever the command is received.

@@ -3,8 +3,9 @@
  * builds a resource manager and ScreenContext, loads a ScreenElementRoot, hands four named buttons
  * one listener, binds two scene variables and puts the root in a MiAdvancedView driven by the
  * shared render thread. On each time update the current city id and the 24-hour flag are pushed
- * into those variables; a change to either sends "next_city", and every update requests a redraw.
- * Pause and resume are sent to the root as commands under its lock. If loading fails, mRoot stays
+ * into those variables; a change to either or both sends "next_city" once, and every update
+ * requests a redraw. Variable writes and the commands sent to the root, including pause and
+ * resume, happen under the root's lock. If loading fails, mRoot stays
  * null and the scene steps are skipped.
  */
 package com.miui.home.launcher.gadget;
@@ -130,19 +131,25 @@
         if (this.mRoot == null) {
             return;
         }
-        // On the first tick mCityId is null, so any non-empty mPid is pushed. If both are null,
-        // TextUtils.equals treats them as equal and nothing is sent.
-        if (!TextUtils.equals(this.mCityId, this.mPid)) {
-            updateCity();
-        }
         boolean is24Format = DateFormat.is24HourFormat(this.mContext);
-        // The flag is written into the variable only when it flips. The "next_city" command is
-        // sent then as well, so the scene re-evaluates with the new format.
-        if (this.mIs24 != is24Format) {
-            this.mVarIs24.set(is24Format ? 1.0D : 0.0D);
-            this.mRoot.onCommand("next_city");
-        }
-        this.mIs24 = is24Format;
+        synchronized (this.mRoot) {
+            // On the first tick mCityId is null, so any non-empty mPid is pushed. If both are
+            // null, TextUtils.equals treats them as equal and no city is sent.
+            boolean cityChanged = !TextUtils.equals(this.mCityId, this.mPid);
+            boolean formatChanged = this.mIs24 != is24Format;
+            // The flag is written only when it flips, and before any command, so the scene never
+            // re-evaluates a new city with the old format.
+            if (formatChanged) {
+                this.mVarIs24.set(is24Format ? 1.0D : 0.0D);
+            }
+            // updateCity sends "next_city" itself, which covers a format change as well.
+            if (cityChanged) {
+                updateCity();
+            } else if (formatChanged) {
+                this.mRoot.onCommand("next_city");
+            }
+            this.mIs24 = is24Format;
+        }
 
         this.mRoot.requestUpdate();
     }
@@ -155,8 +162,9 @@
     }
 
     /**
-     * The command is sent while holding the root's monitor, the same lock onResume takes. This
-     * relies on onCreate having run, because resManager is set only there.
+     * The command is sent while holding the root's monitor, the same lock onResume, updateCurTime
+     * and updateCity take. This method relies on onCreate having run, because resManager is set
+     * only there.
      */
     public void onPause() {
         super.onPause();
@@ -269,11 +277,14 @@
     /**
      * Writes mPid into "city_id", sends "next_city" and records the id so updateCurTime can detect
      * the next change. It is reached only with a loaded root: updateCurTime checks mRoot first,
-     * and the listener is attached only to elements of a loaded root.
+     * and the listener is attached only to elements of a loaded root. The root's monitor is taken
+     * here because the listener calls this outside updateCurTime.
      */
     private void updateCity() {
-        this.mVarCityId.set(this.mPid);
-        this.mRoot.onCommand("next_city");
-        this.mCityId = this.mPid;
+        synchronized (this.mRoot) {
+            this.mVarCityId.set(this.mPid);
+            this.mRoot.onCommand("next_city");
+            this.mCityId = this.mPid;
+        }
     }
 }
